The leave tests only follow a cancellation that is confirmed, and only when a single request exists. An app that cancels the leave as soon as the edit icon is tapped, or that cancels the wrong entry when the history holds several, would still pass. Please cover both situations. Backing out of the confirmation must leave the request pending, and cancelling one of two requests must leave the other pending. Check this on the server and on screen, independent of the order in which the history lists requests. Existing checks must stay as strict as they are.

The cancellation check today clicks `img_edit`, takes the latest dialog, presses its positive button at once, and then waits for the server record and the on-screen status to read "cancelled". That is a good happy path, but it only observes the state after the button press. Nothing is read between tapping the icon and confirming, so the role of the dialog is assumed rather than tested.

Suppose the app sends the cancellation straight from the icon's click handler and shows the dialog only as decoration. With the request for "depot stock audit", the record goes from "pending" to "cancelled" either way, and both waits succeed. The present lines cannot tell that app from a correct one. A case that opens the dialog and then dismisses it separates the two: the correct app keeps "pending", while the faulty one ends up at "cancelled".

The second gap is about which request is cancelled. The wait on the server reads `get(0)`, and the view lookups take the first `img_edit` and the first `txt_status` under the history's view. With one request, first and only are the same thing. With two, `findViewById` returns whichever row comes first in the view tree, and index 0 is whichever record the test server returns first. A handler that always cancelled the first entry would go unnoticed.

So I want the new cases to address a request by its reason rather than by its position. I could assume newest first or oldest first and index into the list, but that ties the tests to an ordering they have no interest in. The reason is the one value the test itself chooses, and it is already checked on screen through `txt_remark`, which makes it a natural key.

For the screen, Android's `findViewsWithText` collects the visible views that contain a given text. From the match I climb through the parents until one ancestor holds both `txt_status` and `img_edit`; that is the row. The match is a case-insensitive "contains", which is weaker than equality, so the reasons in the new cases must not contain one another. "school meeting", "house move" and "dental checkup" do not. The exact comparison of the remark in the existing case stays where it is.

For the server side I know that a record carries a "status" field, but I have not confirmed which key holds the reason. Looking for the quoted reason in the record's JSON text avoids guessing that key, and the quotes keep the match to a whole value. For two records with reasons "school meeting" and "house move", asking for "house move" gives that record's status whatever its position, where `get(0)` would give the first one's. If no record matches, the lookup yields null and a comparison with "pending" fails plainly.

The row lookup also has to behave while the screen is changing. Right after the add button is clicked the container may still show the application form, and the list fills later. If the current fragment is not a `LeaveHistoryFragment`, or no remark matches yet, the lookup returns null and so does the status read from it. That lets one `waitFor` on "pending" cover both the switch of fragment and the filling of the list. Since the row is looked up again on each poll, a list that rebuilds its rows after a cancellation is handled as well.

The dismissal case needs care, because it asserts that something does not happen. Reading the status immediately after `cancel()` could beat a mistaken request that is still on its way. A fixed sleep would be slow and arbitrary. Applying for a second leave instead forces another trip to the server and opens a fresh history, after which I read the first request both on screen and on the server. It is not an absolute guarantee against a very late request, but it makes the check meaningful. I call `cancel()` on the dialog rather than pressing a negative button, since I would have to check that such a button exists.

In the two-request case I cancel the one applied for first, wait until it is "cancelled" on the server and then in its row, and only then assert that the other is still "pending" in both places. Waiting first matters: asserting on the untouched request before the cancellation has landed would prove nothing. One thing to check when running it is that both rows fit on the simulated screen, because a recycling list only creates the rows it lays out. Two rows probably do.

Opening the dialog is needed in three places now, so it belongs in one small helper that returns the `AlertDialog` and leaves the decision to the caller. The existing case can use it too, which means it clicks the icon in the row it has just verified. Its waits for "cancelled" on the server and on screen remain unchanged.

Two comments have to follow. The one in `applyForLeave` speaks of both tests calling `loggedIn()`, which is no longer accurate with four of them, and the summary at the top should describe the two new outcomes. The helper itself needs no other change: it builds a fresh activity each time and stores it in `activity`, so a second application simply moves the lookups to the newer screen. The case with expired tokens is unaffected.

@@ -4,8 +4,9 @@
  * position 4, types a reason and clicks the add button without waiting. Each test then waits for
  * its own outcome. With a valid session, the request appears on the server as "bevco visit" with
  * status pending, is shown in LeaveHistoryFragment, and after confirming cancellation has status
- * cancelled both on the server and on screen. With expired tokens, an error toast appears and the
- * screen stays on LeaveFragment with nothing saved.
+ * cancelled both on the server and on screen. Dismissing the confirmation leaves the request
+ * pending, and cancelling one of two requests leaves the other pending. With expired tokens, an
+ * error toast appears and the screen stays on LeaveFragment with nothing saved.
  */
 package com.alnotro.travellingsalesman.fragment;
 
@@ -16,6 +17,7 @@
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +46,7 @@
     private DashboardActivity activity;
 
     private void applyForLeave(String reason) {
-        // Both tests call loggedIn() before this, so the activity is created with a session
+        // Every test calls loggedIn() before this, so the activity is created with a session
         // already in place.
         activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.action_allowance);
@@ -54,6 +57,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) leave.getView().findViewById(R.id.reason)).setText(reason);
         leave.getView().findViewById(R.id.addAllowanceButton).performClick();
+    }
+
+    // Finds a history row by its reason, whatever the order of the list. Null until the history is
+    // on screen and has that row.
+    private View historyRow(String reason) {
+        Fragment history = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        ArrayList<View> remarks = new ArrayList<>();
+        if (history instanceof LeaveHistoryFragment) {
+            history.getView().findViewsWithText(remarks, reason, View.FIND_VIEWS_WITH_TEXT);
+        }
+        View row = remarks.isEmpty() ? null : remarks.get(0);
+        while (row != null && (row.findViewById(R.id.txt_status) == null || row.findViewById(R.id.img_edit) == null)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    private String statusShown(String reason) {
+        View row = historyRow(reason);
+        return row == null ? null : ((TextView) row.findViewById(R.id.txt_status)).getText().toString();
+    }
+
+    private String statusHeld(String reason) {
+        for (JsonObject held : server.records("leave_managements")) {
+            if (held.toString().contains("\"" + reason + "\"")) {
+                return held.get("status").getAsString();
+            }
+        }
+        return null;
+    }
+
+    private AlertDialog askToCancel(String reason) {
+        historyRow(reason).findViewById(R.id.img_edit).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -75,12 +112,39 @@
         assertEquals("depot stock audit", ((TextView) history.getView().findViewById(R.id.txt_remark)).getText().toString());
         assertEquals("pending", ((TextView) history.getView().findViewById(R.id.txt_status)).getText().toString());
 
-        history.getView().findViewById(R.id.img_edit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToCancel("depot stock audit").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server record changes first, and the test then waits for the history row to show the
         // same status.
         waitFor(() -> "cancelled".equals(server.records("leave_managements").get(0).get("status").getAsString()));
         waitFor(() -> "cancelled".equals(((TextView) history.getView().findViewById(R.id.txt_status)).getText().toString()));
+    }
+
+    @Test
+    public void leaveStaysPendingWhenTheCancellationIsNotConfirmed() {
+        loggedIn();
+        applyForLeave("dental checkup");
+        waitFor(() -> "pending".equals(statusShown("dental checkup")));
+        askToCancel("dental checkup").cancel();
+        // Another request goes to the server and back, so a cancellation sent by mistake has time
+        // to arrive before the first one is read again.
+        applyForLeave("house move");
+        waitFor(() -> "pending".equals(statusShown("house move")));
+        assertEquals("pending", statusShown("dental checkup"));
+        assertEquals("pending", statusHeld("dental checkup"));
+    }
+
+    @Test
+    public void cancellingOneOfTwoRequestsLeavesTheOtherPending() {
+        loggedIn();
+        applyForLeave("school meeting");
+        waitFor(() -> "pending".equals(statusShown("school meeting")));
+        applyForLeave("house move");
+        waitFor(() -> "pending".equals(statusShown("house move")));
+        askToCancel("school meeting").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "cancelled".equals(statusHeld("school meeting")));
+        waitFor(() -> "cancelled".equals(statusShown("school meeting")));
+        assertEquals("pending", statusHeld("house move"));
+        assertEquals("pending", statusShown("house move"));
     }
 
     @Test
